When something goes wrong with bus monitoring, the messages from OtxBusMonitorUtil say too little. The receiver ID, sender ID and timestamp getters all throw the same text, whether the event is missing or of another kind. A source that is built but will not start is reported and logged as a failed creation, and creation and frame conversion failures drop the underlying reason. Each exception message should say what was attempted and what went wrong, with start failures reported and logged as such. Exception type, successful results and the current opening wording of the other messages should stay.

The three getters for the receiver ID, the sender ID and the timestamp carry the same block: test with instanceof, cast, read one property, otherwise throw an OtxException with "Bus monitor event not found." The only thing that differs between them is the property they read. The failure text is identical in all three, so the message cannot tell anyone which value was being read, and it cannot tell a null event from an event of some other type.

That matters because the message is the main thing an OTX user is likely to see. Someone whose sequence hands a timer event to a frame getter has a different mistake to fix from someone whose event variable was never filled. Today both get one sentence that reads as if the bus delivered nothing.

The creation method has a related flaw. One try block covers both the constructor call and eventSource.start(), and one catch turns either failure into "Bus monitor event creation failed." If the constructor succeeds and start() throws, that statement is simply wrong: the source was created. The log line has the same problem, since it says "Failed to create bus monitor event source." for both. The stack trace in the log reveals the difference, but the exception given to the caller does not.

The frame conversion is poorer still. Its catch block throws "Failed to get bus monitor frame" and does nothing with the caught exception, neither logging it nor passing on any of its text. The reason for the failed conversion is gone at that point. So the common cause is that each place writes its own fixed sentence and discards what it knows about the situation.

For the getters I want one private method that either returns the event as an OtxBusMonitorEvent or throws, taking a short description of the value being read. Each getter then becomes a single return statement. I could instead extend the text inside each of the three else branches, but then the null and type distinction would be written three times, and the copies would drift apart. A shared method also means the next getter for a frame property gets the right message without any thought.

For the caught exceptions I considered attaching the cause properly. The only constructor used here takes a type and a message, so that would mean calling initCause. That method throws IllegalStateException if the constructor has already set a cause, and whether OtxException does so still has to be checked. An error path that might raise a different exception is a bad trade. Appending the caught exception's own string form to the message is safe and puts the reason where the user reads it. A small method that builds the OtxException from a sentence and the caught exception keeps the format the same for creation, start and conversion.

To separate creation from start, the try block in the creation method should cover only the constructor. The start call moves after it, still guarded by the createMode check, into its own method with its own catch, log line and message. In create mode nothing is started, exactly as now. The order for a normal run also stays: construct, start, return the source. A failing start still ends in an OtxException with CoreTypes.Exception, so a caller that catches by type is unaffected.

Take getFrameTimestamp(null) as an example. Under the present lines instanceof is false, and the message is "Bus monitor event not found." Under the new lines it is "Bus monitor event not found. The frame timestamp was requested from no event." If the sender getter receives an event of another class, the present text is the same short sentence, whereas the new one goes on to say that the frame sender ID was requested from an event of type such-and-such, with the full class name. I use the full name because the simple name is empty for an anonymous class.

Now take createMode false and a start() that throws an IllegalStateException with the text "adapter closed". Today the caller gets "Bus monitor event creation failed." Afterwards it gets "Bus monitor event source could not be started. Cause: java.lang.IllegalStateException: adapter closed". If the constructor throws that same exception instead, the message keeps its present opening and gains the same cause text at the end. An exception without a message still contributes its class name, so the cause part is never blank for ordinary exceptions.

Compatibility needs a little care because message texts do change. The existing sentences remain as the opening of the new ones, including "Failed to get bus monitor frame", which only gains a full stop before the cause. Code that compares a complete message for equality would notice, and that still has to be checked, though comparing on exact wording is probably rare. The start failure is the one case with a different opening, and it has to be, because the old sentence is what misleads.

Some things I deliberately leave alone. The frame getter keeps its return null after the try block, since callers probably depend on getting null there rather than an exception. I also do not add a log call to its catch: conversion may run once per received frame, and a persistent fault could flood the log, while the message now carries the reason. The comment on the creation method says the exception does not carry the original cause, which would be only half true, so it has to explain that the cause object is absent but its description is in the message. The comment on the receiver getter talks about an exception branch that will no longer sit in that method, so it needs new wording too.

Tests should pin each getter with null and with a non-bus event, checking the type, the unchanged opening sentence, the value named and the found part. They should also check that a real bus monitor event still returns its fields untouched. For creation, one case with a throwing constructor and one with a throwing start() should give different openings and both include the cause, and a create mode case should show that start() is never called. A failing conversion should show its cause in the message.

@@ -26,7 +26,8 @@
     /**
      * In create mode the source is returned without being started; otherwise start() is called
      * before returning. Any exception from construction or start is logged and replaced by an
-     * OtxException that does not carry the original cause.
+     * OtxException that tells the two cases apart. It does not carry the original cause as an
+     * object, but its message ends with the description of that cause.
      */
     public static OtxBusMonitorEventSource busMonitorEventSource(boolean createMode, EventProvider eventProvider,
             BusAdapter busAdapter, OtxString name, OtxString eventMessage, OtxString eventName,
@@ -35,13 +36,14 @@
         try {
             eventSource = new OtxBusMonitorEventSource(createMode, eventProvider, busAdapter, name, eventMessage,
                     eventName, messageFilter, maskFilter);
-            if (!createMode)
-                eventSource.start();
         }
         catch (Exception e) {
             logger.error("Failed to create bus monitor event source.", e);
-            throw new OtxException(CoreTypes.Exception, "Bus monitor event creation failed.");
+            throw operationFailed("Bus monitor event creation failed.", e);
         }
+
+        if (!createMode)
+            startEventSource(eventSource);
 
         return eventSource;
     }
@@ -58,50 +60,31 @@
             }
         }
         catch (Exception e) {
-            throw new OtxException(CoreTypes.Exception, "Failed to get bus monitor frame");
+            throw operationFailed("Failed to get bus monitor frame.", e);
         }
         return null;
     }
 
     /**
-     * instanceof is false for null, so a null event also takes the exception branch.
+     * Returns the receiver ID field of the event. A non-bus or null event throws, and the message
+     * tells the two apart.
      */
     public static OtxByteField getFrameReceiverID(OtxEvent busMonitorEvent) {
-        if (busMonitorEvent instanceof OtxBusMonitorEvent) {
-            OtxBusMonitorEvent event = (OtxBusMonitorEvent) busMonitorEvent;
-            return event.getToID();
-        }
-        else {
-
-            throw new OtxException(CoreTypes.Exception, "Bus monitor event not found.");
-        }
-
+        return requireBusMonitorEvent(busMonitorEvent, "frame receiver ID").getToID();
     }
 
     /**
      * Same check as getFrameReceiverID; returns the sender ID field of the event.
      */
     public static OtxByteField getFrameSenderID(OtxEvent busMonitorEvent) {
-        if (busMonitorEvent instanceof OtxBusMonitorEvent) {
-            OtxBusMonitorEvent event = (OtxBusMonitorEvent) busMonitorEvent;
-            return event.getFromID();
-        }
-        else {
-            throw new OtxException(CoreTypes.Exception, "Bus monitor event not found.");
-        }
+        return requireBusMonitorEvent(busMonitorEvent, "frame sender ID").getFromID();
     }
 
     /**
      * Returns the event's timestamp unchanged; a non-bus or null event throws.
      */
     public static OtxInteger getFrameTimestamp(OtxEvent busMonitorEvent) {
-        if (busMonitorEvent instanceof OtxBusMonitorEvent) {
-            OtxBusMonitorEvent event = (OtxBusMonitorEvent) busMonitorEvent;
-            return event.getTimestamp();
-        }
-        else {
-            throw new OtxException(CoreTypes.Exception, "Bus monitor event not found.");
-        }
+        return requireBusMonitorEvent(busMonitorEvent, "frame timestamp").getTimestamp();
     }
 
     /**
@@ -116,4 +99,40 @@
         return OtxBoolean.FALSE;
     }
 
+    /**
+     * Starts a source that was constructed successfully. A failure is logged and reported as a
+     * start failure, not as a failed creation.
+     */
+    private static void startEventSource(OtxBusMonitorEventSource eventSource) {
+        try {
+            eventSource.start();
+        }
+        catch (Exception e) {
+            logger.error("Failed to start bus monitor event source.", e);
+            throw operationFailed("Bus monitor event source could not be started.", e);
+        }
+    }
+
+    /**
+     * Returns the event as a bus monitor event or throws. The message names the value that was
+     * asked for and the type of the event that was passed, or says that there was no event.
+     */
+    private static OtxBusMonitorEvent requireBusMonitorEvent(OtxEvent event, String requestedValue) {
+        if (event instanceof OtxBusMonitorEvent) {
+            return (OtxBusMonitorEvent) event;
+        }
+
+        String found = event == null ? "no event" : "an event of type " + event.getClass().getName();
+        throw new OtxException(CoreTypes.Exception, "Bus monitor event not found. The " + requestedValue
+                + " was requested from " + found + ".");
+    }
+
+    /**
+     * Builds the exception for a failed operation; the caller throws it. The cause is described in
+     * the message because it is not attached to the exception.
+     */
+    private static OtxException operationFailed(String message, Exception cause) {
+        return new OtxException(CoreTypes.Exception, message + " Cause: " + cause);
+    }
+
 }
